Forcing the failsafe outputs takes separate calls to startForceFs and stopForceFs, and nothing ties the two together. If the work in between throws, the outputs stay forced unless every caller writes its own cleanup. Callers should be able to hand over that work and have forcing ended however it finishes. They also need to learn whether forcing never began or could not be ended, be able to try ending it again, and be refused a second run while one is still active. The success result code should have a name. Existing implementations and callers must keep working unchanged.

The interface offers the forcing of failsafe outputs as two independent operations. startForceFs takes an activation array and an update value and returns a short, stopForceFs takes nothing and returns a short, and forceFs and forceMonitorFS are the calls a user of forcing would naturally make in between. Nothing in the contract says that a successful start obliges the caller to stop. For most operations that would be a matter of tidiness, but here a forgotten stop leaves outputs of a failsafe controller under manual control.

The cause is the shape of the contract. Both methods return plain codes, so the compiler cannot remind anyone, and the comments describe each call in isolation. A caller that does start, forceFs, stop in a straight line is correct only as long as nothing between them throws. forceFs and forceMonitorFS declare no checked exceptions, so a caller gets no hint that a runtime exception from its own evaluation code would skip the stop.

The second gap is the result code itself. startForceFs and stopForceFs only promise "der Result Code", while the comment on setFsPassword says that OK is 0. Anything that decides whether forcing really began has to compare with that value, so I want it available as a name, RESULT_OK, and referred to from the places that depend on it. I am assuming that start and stop follow the same convention as setFsPassword. That is very probably the case, but it has to be checked against the USB and Ethernet implementations before this is relied on.

The solution I settle on is a small nested class, FsForcePhase, which is constructed with a connection and has a run method. It starts forcing, hands the connection to an FsForceAction, and ends forcing in a finally block. It belongs beside the interface because it consists purely of the order in which two of its operations must be called, and both transports need that order equally.

The obvious alternative is a new method on the interface. An abstract one would force USBOnlineCommunication, and any other implementer, to supply the same sequence again, which breaks them until they do. A default method would avoid that but requires a language level I do not want to presume, and it would have nowhere to keep the state described below. Nested types ask nothing of implementers and leave every existing signature alone.

State matters because a single return value cannot tell the whole story. run returns the start code when the start is refused and the stop code otherwise, which fits the style of the neighbouring methods. A non-zero value alone is then ambiguous, so isForcing resolves it: false means forcing never began, true means it began and could not be ended. The second case is the one an operator has to know about.

The same state covers the exceptional path. If the action throws, its exception propagates and there is no return value at all, so a failed stop would otherwise vanish. Because the phase object belongs to the caller and outlives the call, the caller can ask isForcing and getStopCode in its own handler. I prefer this to wrapping the exception, since wrapping would change the type the caller expects to catch.

Take an ordinary success first: startForceFs returns 0, the action calls forceFs, stopForceFs returns 0. Written by hand with the two methods that gives both codes and released outputs, and run gives the same sequence, returns 0 and leaves isForcing false. Now let the action throw an IllegalArgumentException. A straight-line caller never reaches stopForceFs. With run, stopForceFs is called, the IllegalArgumentException still arrives at the caller, and isForcing is false if the stop returned 0.

For the failure codes, suppose startForceFs returns 7. run returns 7, never calls the action, never calls stopForceFs, and isForcing stays false. If instead the start returns 0 and the stop returns 5, run returns 5, getStopCode gives 5 and isForcing is true. I do not send a stop after a refused start, because the code says that forcing was not entered and a stray stop could affect forcing that someone else began.

A failed stop should be repeatable, so stop is public. It calls stopForceFs only while the phase believes forcing is active, and otherwise answers RESULT_OK without contacting the PSS. That makes it safe to call from a handler without asking first. If stopForceFs itself throws, the flag is not cleared, because nothing has confirmed that the outputs were released. In that situation the exception from the stop replaces one thrown by the action, which is ordinary finally behaviour and acceptable given that it is the more urgent of the two.

Starting again while a phase is still forcing has to be refused. Otherwise a second refused start would return a non-zero code with isForcing true, which is exactly the combination that is supposed to mean a failed stop. An IllegalStateException before any call to the PSS keeps the meaning clean, and it also catches an action that calls run on its own phase. After a successful stop the same object can be used again.

Some limits belong in the comments and not in code. The action receives the full connection, so it could call stopForceFs or close the link itself, after which the final stop may well fail. I state that it must not do so instead of wrapping the connection, which would mean delegating every operation for a rule that is easy to follow. A start that throws also leaves isForcing false, because no successful code was received. The class keeps plain fields and is meant for use by one thread.

Around this, the comments on forceFs, forceMonitorFS, startForceFs and stopForceFs need to point to the new type, since that is where someone writing a forcing sequence will look. The comment on setFsPassword keeps its stated value of 0 and gains the name. FirmwareManager works through its connection field for firmware updates and monitoring, and those calls compile and behave as they do today, because no operation changes its parameters or its result.

A test needs only a stub connection that records calls and returns chosen codes. It should pin down the order start, action, stop, that a refused start reaches neither the action nor the stop, and that a throwing action is still followed by exactly one stop with its exception intact. It should also cover a stop that returns 5 first and 0 on the retry, with isForcing going from true to false, a further stop that makes no call, and a run refused while forcing is still active.

@@ -5,9 +5,17 @@
 /**
  * Combines the methods of the serial and Ethernet variants, and adds readFbusDipSwitch and a
  * String form of writeIPAddress.
+ * <p>
+ * Forcing of the FS outputs has to be ended again after it was started. {@link FsForcePhase}
+ * takes care of this for a piece of work given as {@link FsForceAction}.
  */
 public interface IOnlineCommunication {
   /**
+   * Der Result Code einer erfolgreichen Operation.
+   */
+  public static final short RESULT_OK = 0;
+
+  /**
    * Prte die Firmware eines EModuls nach der Aktualisersierung ab.
    * @return das Result Objekt
    */
@@ -16,11 +24,13 @@
    * Setzt die Ausgnge des PSS auf die angebene Loginc.
    * @param outputSetting die neuen Ausgnge
    * @return das Result Objekt
+   * @see FsForcePhase
    */
   public ForceOutputResultObject forceFs(long outputSetting);
   /**
    * berwacht sicherheitsgerichtete EModule.
    * @return das Result Objekt
+   * @see FsForcePhase
    */
   public ForceOutputResultObject forceMonitorFS(byte[] mode, short slot, short lesen, boolean monoFullReset);
   /**
@@ -130,13 +140,16 @@
 
 	/**
 	 * Startet das Forcen der FS-Ausgnge.
-	 * @return der Result Code
+	 * Nach einem erfolgreichen Start muss {@link #stopForceFs()} aufgerufen werden, auch wenn
+	 * dazwischen ein Fehler auftritt. {@link FsForcePhase} stellt das sicher.
+	 * @return der Result Code, {@link #RESULT_OK} wenn das Forcen gestartet wurde
 	 */
 	public short startForceFs(short[] activateValue, short updateValue);
 
 	/**
 	 * Beendet das Forcen der FS-Ausgnge.
-	 * @return der Result Code
+	 * @return der Result Code, {@link #RESULT_OK} wenn das Forcen beendet wurde
+	 * @see FsForcePhase
 	 */
 	public short stopForceFs();
 
@@ -163,7 +176,7 @@
 
 
 /**
- * Returns a short result code; OK is 0.
+ * Returns a short result code; OK is 0 ({@link #RESULT_OK}).
  */
 public short setFsPassword(final String password);
 
@@ -245,5 +258,95 @@
    * @return der Result Code
    */
 	public short writeIPAddress(String pAddressString);
+
+	/**
+	 * Die Arbeit, die waehrend des Forcens der FS-Ausgaenge erledigt wird.
+	 */
+	public interface FsForceAction {
+		/**
+		 * Wird aufgerufen, nachdem das Forcen gestartet wurde und bevor es beendet wird.
+		 * Die Aktion darf das Forcen nicht selbst beenden und die Verbindung nicht schliessen.
+		 * @param comms die Verbindung, auf der das Forcen aktiv ist
+		 */
+		public void execute(IOnlineCommunication comms);
+	}
+
+	/**
+	 * Klammert eine Aktion mit startForceFs und stopForceFs, so dass das Forcen auch dann
+	 * beendet wird, wenn die Aktion mit einer Exception abbricht.
+	 * Ein Objekt ist nur fuer die Verwendung durch einen Thread gedacht.
+	 */
+	public static final class FsForcePhase {
+		private final IOnlineCommunication _comms;
+		private boolean _forcing = false;
+		private short _stopCode = RESULT_OK;
+
+		/**
+		 * @param comms die geoeffnete Verbindung zum PSS
+		 */
+		public FsForcePhase(IOnlineCommunication comms) {
+			_comms = comms;
+		}
+
+		/**
+		 * Startet das Forcen, fuehrt die Aktion aus und beendet das Forcen wieder.
+		 * Schlaegt der Start fehl, wird die Aktion nicht ausgefuehrt.
+		 * Ob bei einem Fehler der Start oder das Beenden betroffen war, zeigt {@link #isForcing()}.
+		 * @param activateValue wie bei startForceFs
+		 * @param updateValue wie bei startForceFs
+		 * @param action die auszufuehrende Aktion
+		 * @return der Result Code des Starts, wenn dieser fehlschlug, sonst der des Beendens
+		 * @throws IllegalStateException wenn das Forcen dieser Phase noch aktiv ist
+		 */
+		public short run(short[] activateValue, short updateValue, FsForceAction action) {
+			if (_forcing) {
+				throw new IllegalStateException("FS forcing is still active");
+			}
+			short startCode = _comms.startForceFs(activateValue, updateValue);
+			if (startCode != RESULT_OK) {
+				return startCode;
+			}
+			_forcing = true;
+			try {
+				action.execute(_comms);
+			} finally {
+				stop();
+			}
+			return _stopCode;
+		}
+
+		/**
+		 * Beendet das Forcen, falls es noch aktiv ist. Kann nach einem fehlgeschlagenen
+		 * Beenden wiederholt werden; ohne aktives Forcen wird das PSS nicht angesprochen.
+		 * @return der Result Code
+		 */
+		public short stop() {
+			if (!_forcing) {
+				return RESULT_OK;
+			}
+			_stopCode = _comms.stopForceFs();
+			if (_stopCode == RESULT_OK) {
+				_forcing = false;
+			}
+			return _stopCode;
+		}
+
+		/**
+		 * Gibt an, ob das Forcen gestartet, aber noch nicht erfolgreich beendet wurde.
+		 * @return true, wenn die FS-Ausgaenge noch geforct sein koennen
+		 */
+		public boolean isForcing() {
+			return _forcing;
+		}
+
+		/**
+		 * Liefert den Result Code des letzten Versuchs, das Forcen zu beenden. Damit ist er auch
+		 * verfuegbar, wenn die Aktion mit einer Exception abgebrochen ist.
+		 * @return der Result Code, {@link IOnlineCommunication#RESULT_OK} wenn es keinen Versuch gab
+		 */
+		public short getStopCode() {
+			return _stopCode;
+		}
+	}
 	
 }
